Rounded content ends up in the wrong place for some scale types. With CENTER or CENTER_CROP and padding set, a bitmap drawn directly is positioned as if there were no padding, so it is off-centre inside its rounded shape. Content from a Renderer that goes through the offscreen buffer is fitted a second time, which shrinks and shifts it under padding, and with CENTER its corners are not rounded at all. Bitmaps should be centred in the padded area, and rendered content should appear rounded, exactly where and as large as the renderer drew it, whatever the scale type.

The trouble starts in createMatrixForBitmap, in the two branches that position a picture. Both compute the offset as half of the area left over after scaling, along each axis. That offset is relative to the corner of the content area, yet it is used as the whole translation, so it is effectively measured from the canvas origin. Nothing in either branch adds mContentRect.left or mContentRect.top.

That only works when the content area starts at (0, 0). The clip shape is probably built from the content rect in canvas coordinates, padding included, so as soon as there is left or top padding the shape and the picture use different origins. Take a 100x50 bitmap under CENTER_CROP in a 100x100 area that begins at (10, 10). The scale is 2 and the present translation is (-50, 0), so the 200x100 image spans -50 to 150 across and 0 to 100 down, while the area spans 10 to 110 on both axes. The image is 10 pixels too far left and too far up, and the bottom 10 rows of the area have no picture behind them. With the rect's origin included the translation is (-40, 10), the image spans -40 to 160 and 10 to 110, and it is centred on the area.

CENTER has the same defect and needs the same correction. The two cases also do the same work in a slightly different notation: one uses postScale, the other preScale, and both follow with a postTranslate. On a matrix that starts as identity, which is probably always so here because only MATRIX borrows the caller's matrix, the two spellings are equivalent. I let both labels share one body, so the padding term exists once and cannot drift between them. The scale type still decides the scale through getBitmapScale.

The second problem is that the offscreen buffer takes the same route as a source image. A source image has to be fitted to the content area. The buffer is probably the size of the whole view, and the renderer has already painted into it in view coordinates, so its pixels are where they belong. Fitting it again is wrong. In a 100x100 view with 10 pixels of padding all round, the area is 80x80, so CENTER_CROP gives a scale of 0.8 and an offset of 0. Content painted from 10 to 90 comes out from 8 to 72.

Adding the padding to the offset does not cure that by itself: the same content would land between 18 and 82, centred but still too small. The buffer needs an identity matrix, so 10 to 90 stays 10 to 90. This also matters for MATRIX, where the matrix handed to setMatrix would be applied to content that the renderer has probably already transformed. That is a deliberate change for anyone drawing through a Renderer with a custom matrix. A matrix used with a directly drawn bitmap is still taken as it is, with no padding added.

The third symptom comes from the same confusion. shouldHandleCorners skips rounding under CENTER unless the bitmap is narrower or shorter than the content rect. The buffer is never smaller than the content area as long as padding is not negative: in the example 100 is not less than 80, and with no padding 100 is not less than 100. So the method returns false and the content keeps square corners even though rounding is enabled. The buffer has to count as a case that always handles corners.

I recognise the buffer by identity, comparing the bitmap with mWorkingBitmap in one small private method. The alternative is to pass a flag or an effective scale type down from the drawing entry point, but that would have to travel through several private methods and still agree with itself in each. Comparing sizes would be worse, since a genuine source image can happen to match the view. The null test keeps a null bitmap from being mistaken for the buffer while no buffer has been allocated.

The position of the buffer check in createMatrixForBitmap matters. It goes ahead of the cache lookup, because mMatrixForLastSourceBitmap may still hold the matrix of an image drawn earlier while the last source bitmap is already the buffer. I also do not store the identity matrix in that field, so a later direct draw cannot pick it up instead of the caller's matrix. The cost is one small Matrix allocation whenever a matrix is requested for the buffer, which is probably only when the paint is rebuilt.

I leave the existing rule for large source images under CENTER alone: a bitmap at least as big as the content area in both directions still skips rounding. It is written down as intentional, and it is a separate question from where things land. The comment above it gives a muddled reason, though, so I restate the rule and say why the buffer is exempt.

Tests should pin down pixels rather than internals. One draws a bitmap directly with unequal left and right padding under both CENTER and CENTER_CROP, and checks that its midpoint sits at the midpoint of the content area. Another uses a renderer that paints a marker at a known position in a padded view and expects it back at the same position and size for CENTER, CENTER_CROP and MATRIX with a non-identity matrix. A third uses CENTER without padding and checks that a corner pixel stays transparent. Drawing an image after the buffer under MATRIX is worth a case too, to show that the supplied matrix is still used.

@@ -199,6 +199,13 @@
   }
 
   private Matrix createMatrixForBitmap(Bitmap bitmap) {
+    // The working bitmap already holds its content in view coordinates, so it is drawn one to one.
+    // This is checked before the cache, which may still hold the matrix of an earlier source
+    // bitmap, and the identity matrix is not cached so that it never replaces mMatrix.
+    if (isWorkingBitmap(bitmap)) {
+      return new Matrix();
+    }
+
     // The cached matrix is reused only while the same source bitmap is drawn; the weak reference
     // never keeps that bitmap alive.
     if (mLastSourceBitmap != null && mLastSourceBitmap.get() == bitmap &&
@@ -227,22 +234,17 @@
 
     switch (mSizeParams.scaleType) {
       case CENTER:
-        // The offset is computed in scaled units and applied after the scale.
-        final float dx = (areaWidth - bitmap.getWidth() * bitmapScale) / 2.0f;
-        final float dy = (areaHeight - bitmap.getHeight() * bitmapScale) / 2.0f;
+      case CENTER_CROP:
+        // The offset is computed in scaled units and applied after the scale. It is measured from
+        // the content rect's origin, so that the bitmap is centered within the padding.
+        // Example: a 100x50 bitmap cropped into a 100x100 area at (10, 10) has scale 2; its
+        // 200x100 image is shifted by (-40, 10).
+        final float dx =
+          mContentRect.left + (areaWidth - bitmap.getWidth() * bitmapScale) / 2.0f;
+        final float dy =
+          mContentRect.top + (areaHeight - bitmap.getHeight() * bitmapScale) / 2.0f;
         matrix.postScale(bitmapScale, bitmapScale);
         matrix.postTranslate(dx, dy);
-
-        break;
-      case CENTER_CROP:
-        // preScale then postTranslate maps bitmap pixels to scaled pixels, then centers them.
-        // Example: a 100x50 bitmap in a 100x100 area has scale 2; its 200x100 image is shifted by
-        // (-50, 0).
-        matrix.preScale(bitmapScale, bitmapScale);
-
-        matrix.postTranslate(
-          (areaWidth - bitmap.getWidth() * bitmapScale) / 2.0f,
-          (areaHeight - bitmap.getHeight() * bitmapScale) / 2.0f);
 
         break;
     }
@@ -460,6 +462,16 @@
   }
 
   /**
+   * Tells the offscreen working bitmap apart from a source bitmap.
+   *
+   * A source bitmap is fitted into the content rectangle according to the scale type. The working
+   * bitmap has the renderer's output at its final position and size, and must not be fitted again.
+   */
+  private boolean isWorkingBitmap(Bitmap bitmap) {
+    return bitmap != null && bitmap == mWorkingBitmap;
+  }
+
+  /**
    * Recycle this utility instance, releasing the working bitmap and cached drawing objects.
    */
   public void recycle() {
@@ -547,10 +559,12 @@
   }
 
   private boolean shouldHandleCorners(Bitmap bitmap) {
-    // CENTER with a bitmap covering the whole content area skips rounding, because the draw rect
-    // then equals the content rect only when the bitmap is smaller.
+    // CENTER with a source bitmap covering the whole content area skips rounding. The working
+    // bitmap is as large as the view and would always match that rule, so it is exempt and
+    // rendered content is rounded for every scale type.
     return isRoundingEnabled() &&
            (bitmap == null ||
+            isWorkingBitmap(bitmap) ||
             mSizeParams.scaleType != RoundedDrawSizeParams.ScaleType.CENTER ||
               bitmap.getWidth() < mContentRect.width() ||
               bitmap.getHeight() < mContentRect.height());
